Image cache sizing is controlled by the static memoryDivisor, but the value is read only once, when the application starts. Changing it later has no effect on the running image loader, so the app cannot shrink or grow its bitmap and disk cache limits at run time, for example after a low-memory warning or a settings change. We want a supported way to change the divisor after startup that takes effect immediately and rejects values that make no sense. Setting the divisor before startup must keep working exactly as it does now.

Today initImageLoader computes sizeDivisor as 64 / memoryDivisor, clamps it to at least 1, and builds the ImageLoaderConfiguration from it. The memory and disk extra-option limits are 480 / sizeDivisor by 800 / sizeDivisor, and the disk cache size passed in is 50 MB / sizeDivisor. onCreate calls this once. ImageLoader is a process-wide singleton, and the header comment already says the divisor only matters if it is changed before onCreate. After that, assigning the public field does nothing until the process restarts, because nothing reads it again.

Calling initImageLoader a second time would not fix this either. ImageLoader.init ignores a new configuration while one is already in place. It only logs a warning, so the old limits stay. To apply a new divisor, the loader has to be shut down with destroy before it is configured again. I clear the memory cache first, so bitmaps sized for the old limits are not served under the new ones.

I am adding a static setMemoryDivisor next to getInstance. It rejects values below 1 with an IllegalArgumentException, stores the value in memoryDivisor, and returns if instance is still null. That is the case before onCreate, which will pick the value up as it does now. Otherwise it clears and destroys the loader if isInited reports it configured, then calls initImageLoader on the instance. If an earlier initialisation failed and left the loader uninitialised, the setter still calls initImageLoader, which gives a second chance with the new value.

I am keeping the field public and non-final. Code that assigns it before onCreate still works unchanged, and renaming or hiding it could break callers elsewhere. The alternative of having onCreate or the network callback re-read the field periodically would be guesswork about when to reconfigure. An explicit call puts that decision with whoever changes the value.

Rejecting values below 1 matters because of how the present code reacts to them. With memoryDivisor 0, the expression 64 / memoryDivisor throws an ArithmeticException inside the try, which is only printed, and the loader stays uninitialised. Negative values give a quotient below 1 that the clamp lifts to 1, quietly meaning full size. Neither outcome is something a caller would ask for on purpose. The setter refuses them up front rather than tearing down a working loader and leaving it dead. Direct field assignment keeps its current behaviour.

Some examples. With the default 32, sizeDivisor is 2, so the limits are 240 by 400 pixels and 26,214,400 bytes. Assigning memoryDivisor = 64 after startup today leaves those limits in force. Calling setMemoryDivisor(64) after startup rebuilds the loader with sizeDivisor 1, which gives 480 by 800 pixels and 52,428,800 bytes. setMemoryDivisor(0) throws before anything is touched. Calling setMemoryDivisor(64) before onCreate just stores 64, and onCreate then configures the larger limits, exactly as direct assignment does now.

The method is synchronized so two concurrent callers cannot interleave destroy and init. destroy stops the engine, so any display tasks in flight are probably dropped, and their views may need to be requested again. Callers should probably invoke the setter on the main thread, where the image loader is normally driven. The disk cache is rebuilt over the same cache directory, so files already on disk should remain available. The header comment describes the one-time reading of the field, so it, the field's doc comment and the comment above the init call need to mention the new path.

A test under Robolectric should start the application, call setMemoryDivisor(64), and check that ImageLoader reports itself initialised and that memoryDivisor is 64. It should also check that setMemoryDivisor(0) throws and leaves both the field and the loader untouched. Calling the setter with instance null should only store the value.

@@ -4,8 +4,8 @@
  * directory in secondary processes, and initialises the ad SDK with the key from AdConfig. It then
  * registers a connectivity broadcast receiver and a network callback. The first onAvailable that
  * finds the Prefs flag unset runs AppUtils.initConfig. initImageLoader reads the static
- * memoryDivisor when it runs, so a change to that field only affects the caches if it is made
- * before onCreate.
+ * memoryDivisor when it runs, so assigning that field directly only affects the caches if it is
+ * done before onCreate; setMemoryDivisor also rebuilds the image loader when called afterwards.
  */
 package com.renvavo.vanillamusicdownload;
 
@@ -51,12 +51,36 @@
     public static MusicPlayerApplication instance;
     /**
      * Read only by initImageLoader, which divides 64 by it, so a larger value gives a smaller
-     * divisor there and therefore larger caches.
+     * divisor there and therefore larger caches. Assigning it directly after onCreate leaves the
+     * running loader unchanged; setMemoryDivisor applies a new value at once.
      */
     public static int memoryDivisor = 32;
 
     public static MusicPlayerApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Stores a new divisor and, once onCreate has run, rebuilds the image loader so the new
+     * cache limits apply straight away. The memory cache is cleared and the loader is shut down
+     * before it is configured again, because ImageLoader ignores init while it is initialised.
+     * Before onCreate the value is only stored, and onCreate picks it up as before.
+     */
+    public static synchronized void setMemoryDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("memoryDivisor must be positive: " + divisor);
+        }
+        memoryDivisor = divisor;
+        MusicPlayerApplication app = instance;
+        if (app == null) {
+            return;
+        }
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.clearMemoryCache();
+            loader.destroy();
+        }
+        app.initImageLoader();
     }
 
     public final void initImageLoader() {
@@ -100,8 +124,9 @@
 
 
             // ImageLoader is a process-wide singleton, and onCreate calls this method before any
-            // activity exists, so screens find it configured; a failure in the builder is only
-            // printed and leaves it uninitialised.
+            // activity exists, so screens find it configured. setMemoryDivisor calls it again
+            // after shutting the loader down, since init is ignored while a configuration is in
+            // place. A failure in the builder is only printed and leaves it uninitialised.
             ImageLoader.getInstance()
                     .init(config);
 
